The settings and block-list tests only cover the happy path, one item at a time. The colour test checks that each pick lands on its own key and swatch. It never checks that a pick leaves every other card alone, so a callback wired to the wrong key or swatch could go unnoticed. Nothing covers closing the picker without OK. On the block list, only the WhatsApp switch is exercised, and it is only rebound, never reopened. The tests should cover these cases. The empty-list test should also confirm that the list really has a single row.

The colour test walks eight cards through four parallel arrays. For each index it taps the card, finds the picker by its tag, checks the `id` argument against `IDS[i]` and writes `color(i)` into the picker's private field. It then presses OK, idles the main looper, and checks two things: the saved value under `KEYS[i]`, and the centre pixel of `SWATCHES[i]`. Every assertion in that loop looks only at index `i`.

That is the weak spot. Suppose the popup background callback also wrote to the incoming message key, or repainted the neighbouring swatch. The pick at index 2 would still pass its own two checks. At index 3 the wrong write would then be overwritten by the correct one, and the test would stay green. Checking the mapping between picker ids, keys and swatches is the whole point of the `IDS` array, and that mapping is only half checked.

I want the loop to check every card after each pick. Cards at or before the current index must hold their picked colour, both in preferences and on the swatch. Cards after it must have no saved value and must still show the colour they had when the screen opened. To have that colour I read every swatch's centre once before the first tap and keep the values in an array. I compare against those recorded pixels, not resource colours, because the file only names the default for one of the eight swatches.

Two examples of the values involved. `color(0)` is `0xFF1F2F3F`. `color(3)` is `0x1F2F3F` times 4, which is `0x7CBCFC` and then `0xFF7CBCFC`. Today, after the pick at index 3, the test checks only that `KEYS[3]` reads `0xFF7CBCFC` and that `SWATCHES[3]` shows it. With the stronger loop, the same step also requires `KEYS[0]` through `KEYS[2]` to hold their own colours, starting with `0xFF1F2F3F` at index 0. It requires `KEYS[4]` through `KEYS[7]` to read null and their swatches to show the initial pixels. A stray write to index 4 at step 3 now fails.

The null checks for later keys assume preferences start empty for each test. The existing tests already rely on that: the block-list test expects the switch to start on with no saved value. The colour test itself assumes it too, since it never clears anything before reading.

The steps of opening the picker and pressing OK are about to be needed by a second test. I move them into small static helpers next to `centre` and `color`. One helper returns the settings fragment at index 1, and it keeps the comment about home being fragment 0. Another taps the card, asserts that the picker exists and carries the expected id, and writes the colour field. A third presses OK and idles. The null check on the picker is new. If the tag lookup fails, it gives a clear assertion error instead of a null-pointer failure. This needs the `assertNotNull` import.

The second colour case is dismissal. The picker is a `DialogFragment`, so calling `dismiss()` on it, then idling, is the honest way to close it without OK. I do not press a negative button, because I cannot be sure the dialog has one. The new test walks all eight cards. Before each tap it reads the swatch's centre. It opens the picker and writes `color(i)` into the field, exactly as the OK path does, then dismisses. Then it requires the key to still read null and the swatch to show the pixel from before. Writing the colour first matters: with the field set, a listener that treated dismissal as a pick would save `color(i)`, and the test would catch it.

I considered adding a reset case that clears all eight keys. The reset test today proves only that `pefPopupBgColor` is removed and that two views fall back to resource colours. Claiming that every key is cleared would be a guess about the screen, so I leave reset alone.

For the block list, the existing test decides where WhatsApp sits with a ternary. If row 0 says "WhatsApp" it uses 0, otherwise 1. If neither row showed that name, it would silently take row 1. I replace this with a helper that scans the adapter positions for a row whose `tv_appname` text equals the label, and calls `fail` when none does. That makes the existing check stricter and needs the `fail` import. A second helper returns the `swApp` switch of that row. The comment about row order not being assumed stays true.

The block-list switch is currently only checked by rebinding a holder within the same screen. Nothing shows that the saved value is read back when the screen is built again. Nothing taps the second recognised package's switch either. The new test installs both chat packages and opens the list. It asserts two rows, then taps the "Business" switch. It expects `false` under `com.whatsapp.w4b` and still null under `com.whatsapp`, so a tap saves only its own package.

The test then goes back, the same way the colour test reopens settings, and taps the block-list entry again. On the rebuilt list it expects the Business switch off and the WhatsApp switch on. A second tap on Business must save `true`, which covers the direction the existing test never reaches.

Edge cases. After the reopen, the rows are looked up again by label, not by position, because the list is a fresh `RecyclerView` and order is not guaranteed. The list variable is fetched again after the reopen for the same reason. The install helper sets the non-localized label, which that helper's own comment calls the shown name, so matching on "Business" is sound.

The empty-list test says the list has a single row but only reads position 0. An adapter that returned the no-app row plus stray items would pass. I add an item count check of 1 before reading the row. Its comment already describes exactly this.

None of the existing checks are loosened. The colour loop still asserts each key and swatch at its own index, and the back-and-reopen checks after the loop stay as they are. The block-list test keeps its count, its initial state, its save and its rebind checks.

@@ -11,7 +11,9 @@
 import static app.MainActivityTest.click;
 import static app.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -92,25 +94,56 @@
         return 0xFF000000 | (0x1F2F3F * (index + 1) & 0xFFFFFF);
     }
 
+    /** Index 1 assumes home is fragment 0 and settings is the fragment added by the tap. */
+    private static Fragment settingsFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Taps CARDS[index], checks that the picker opened with IDS[index], and writes color(index)
+     * into the dialog's private colour field, so pressing OK reports it without working the
+     * picker's controls.
+     */
+    private static ColorPickerDialog openPicker(MainActivity activity, Fragment settings, int index) {
+        click(activity.findViewById(CARDS[index]));
+        // The picker is a child fragment of the settings fragment, found by its tag.
+        ColorPickerDialog picker = (ColorPickerDialog) settings.getChildFragmentManager().findFragmentByTag("color-picker-dialog");
+        assertNotNull(picker);
+        assertEquals(IDS[index], picker.getArguments().getInt("id"));
+        ReflectionHelpers.setField(picker, "color", color(index));
+        return picker;
+    }
+
+    /**
+     * Presses OK, then runs the colour callback the button posted, before the saved value and the
+     * swatch pixel are read.
+     */
+    private static void pressOk(ColorPickerDialog picker) {
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachSwatchPicksSavesAndRepaints() {
         MainActivity activity = openSettings();
-        // Index 1 assumes home is fragment 0 and settings is the fragment added by the tap.
-        Fragment settings = activity.getSupportFragmentManager().getFragments().get(1);
+        Fragment settings = settingsFragment(activity);
+        // The swatches as first drawn, before any colour is picked.
+        int[] initial = new int[SWATCHES.length];
+        for (int i = 0; i < SWATCHES.length; i++) {
+            initial[i] = centre(activity.findViewById(SWATCHES[i]));
+        }
         for (int i = 0; i < CARDS.length; i++) {
-            click(activity.findViewById(CARDS[i]));
-            // The picker is a child fragment of the settings fragment, found by its tag.
-            ColorPickerDialog picker = (ColorPickerDialog) settings.getChildFragmentManager().findFragmentByTag("color-picker-dialog");
-            assertEquals(IDS[i], picker.getArguments().getInt("id"));
-            // Writes the dialog's private colour field, so pressing OK reports color(i) without
-            // working the picker's controls.
-            ReflectionHelpers.setField(picker, "color", color(i));
-            ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the colour callback the OK button posted, before the saved value and the swatch
-            // pixel are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            pressOk(openPicker(activity, settings, i));
             assertEquals(color(i), AppPreferences.getInstance().get(activity.getString(KEYS[i]), null));
             assertEquals(color(i), centre(activity.findViewById(SWATCHES[i])));
+            // Every other card is checked too: the ones picked so far keep their own colour, and
+            // the rest have no saved value and still show their first colour. A pick that writes
+            // the wrong key or repaints the wrong swatch fails here.
+            for (int j = 0; j < CARDS.length; j++) {
+                Object saved = AppPreferences.getInstance().get(activity.getString(KEYS[j]), null);
+                assertEquals(j <= i ? (Object) color(j) : null, saved);
+                assertEquals(j <= i ? color(j) : initial[j], centre(activity.findViewById(SWATCHES[j])));
+            }
         }
         // The bubble text colour (index 1) also tints the name-letter text. The incoming message
         // text colour (index 4) also tints the incoming sample text.
@@ -128,6 +161,21 @@
         CardView preview = activity.findViewById(R.id.fragment_setting_cv_background);
         // The preview card's background follows the popup background colour, index 2.
         assertEquals(color(2), preview.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void dismissingThePickerSavesNothingAndKeepsTheSwatch() {
+        MainActivity activity = openSettings();
+        Fragment settings = settingsFragment(activity);
+        for (int i = 0; i < CARDS.length; i++) {
+            int before = centre(activity.findViewById(SWATCHES[i]));
+            ColorPickerDialog picker = openPicker(activity, settings, i);
+            // Closing without OK must not report the colour written into the picker.
+            picker.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(AppPreferences.getInstance().get(activity.getString(KEYS[i]), null));
+            assertEquals(before, centre(activity.findViewById(SWATCHES[i])));
+        }
     }
 
     @Test
@@ -164,6 +212,23 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Returns the adapter position of the row whose app name is label, and fails if none has it. */
+    private static int position(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_appname);
+            if (label.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        fail("No row shows " + label);
+        return -1;
+    }
+
+    /** The switch of the row whose app name is label. */
+    private static SwitchCompat toggle(RecyclerView list, String label) {
+        return list.findViewHolderForAdapterPosition(position(list, label)).itemView.findViewById(R.id.swApp);
+    }
+
     @Test
     public void blockListShowsListedAppsAndSavesTheirSwitch() {
         MainActivity activity = launch();
@@ -176,8 +241,7 @@
         // unrecognised one. Row order is not assumed, so the next line finds which position holds
         // the chat package.
         assertEquals(2, list.getAdapter().getItemCount());
-        int whatsApp = "WhatsApp".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_appname)).getText().toString()) ? 0 : 1;
+        int whatsApp = position(list, "WhatsApp");
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(whatsApp);
         SwitchCompat toggle = holder.itemView.findViewById(R.id.swApp);
         // With no saved value, the switch starts on. One tap saves false under the package name.
@@ -191,12 +255,40 @@
     }
 
     @Test
+    public void blockListKeepsEachSwitchAcrossReopening() {
+        MainActivity activity = launch();
+        install(activity, "com.whatsapp", "WhatsApp");
+        install(activity, "com.whatsapp.w4b", "Business");
+        click(activity.findViewById(R.id.fragment_home_ll_blocklist));
+        RecyclerView list = activity.findViewById(R.id.fragment_black_list_rvapplist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        SwitchCompat business = toggle(list, "Business");
+        assertEquals(true, business.isChecked());
+        business.performClick();
+        assertEquals(false, AppPreferences.getInstance().get("com.whatsapp.w4b", null));
+        // Only the tapped package gets a saved value.
+        assertNull(AppPreferences.getInstance().get("com.whatsapp", null));
+
+        // Reopened, each row reads its own saved switch. Rows are found again by name because the
+        // list is built anew.
+        activity.onBackPressed();
+        click(activity.findViewById(R.id.fragment_home_ll_blocklist));
+        list = activity.findViewById(R.id.fragment_black_list_rvapplist);
+        assertEquals(false, toggle(list, "Business").isChecked());
+        assertEquals(true, toggle(list, "WhatsApp").isChecked());
+        // A second tap turns the switch back on and saves true.
+        toggle(list, "Business").performClick();
+        assertEquals(true, AppPreferences.getInstance().get("com.whatsapp.w4b", null));
+    }
+
+    @Test
     public void blockListWithNoListedAppShowsTheNoAppRow() {
         MainActivity activity = launch();
         click(activity.findViewById(R.id.fragment_home_ll_blocklist));
         RecyclerView list = activity.findViewById(R.id.fragment_black_list_rvapplist);
         // With no recognised package installed, the list has a single row, and that row is itself
         // a TextView.
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(activity.getString(R.string.noapp_found), ((TextView) row).getText().toString());
     }
